The login view model states the same things several times. The lookup of the generic error text is written out in full in three places, two of which also repeat the same write to the error live data. The tracking code in sendOtp spells out identical arguments in both branches. Anyone changing the message or the tracking source has to find every copy, and a missed one would make the failure paths disagree. Each of these should be stated once. Users must see the same error text through the same channels, and tracking must stay as it is.

The generic error text comes from ViewUtils.getString with R.string.some_err_occ, and that call appears three times. Two copies sit in the code that handles a shared profile, one in an else branch and one in the catch (e: Exception) block right after it. Both wrap the call in the same cast of errorLiveData to MutableLiveData<String> and the same assignment to value. The third copy is in the sign-in response handling, where it is the argument of showError when response.userDataResponse is null.

The two profile copies are five lines each, and they differ only in indentation. A reader has to compare them to learn that both failures end identically, and a maintainer who picks a different string resource has to remember all three places. sendOtp has a smaller form of the same problem. The signUp flag chooses between trackSourcedAction and trackSourcedEvent, but each branch also spells out loginId and EntityTypes.trueCaller(), so the only real difference, the method name, is buried among repeated lines.

I want two small private functions rather than one. genericErrorMessage returns the text and serves all three failure paths. showProfileError assigns that text to errorLiveData and serves only the two profile paths. A single function that always goes through showError would be shorter, but showError may do more than set errorLiveData, and I should not assume that the two are interchangeable. Keeping the delivery separate means that each path still reports its error the way it does today, while the text has one definition.

One detail changes in the profile paths. There, the first argument to getString is this inside the callback, which is the callback object. In a member function of the class, this is the view model. The sign-in path already passes the view model for the same resource, so that argument type is accepted. The parameter probably serves only as a general caller reference, because neither object is a Context. It is still worth checking in ViewUtils that the argument does not influence the returned text. I leave the return type of genericErrorMessage inferred, so that whatever type getString declares reaches showError and the assignment unchanged.

For sendOtp, I read EntityTypes.trueCaller() into a local source before the if. Exactly one branch runs today, so the function is called once per sendOtp call, and it is still called once afterwards. I considered picking the tracker method through a function reference, but two plain calls in an if/else are easier to read and keep the choice between action and event obvious.

Take sendOtp("5550100") with signUp false. The present lines call trackSourcedEvent with "5550100" and the value of EntityTypes.trueCaller(), and the new lines make the same call with the same two values. With signUp true, both versions call trackSourcedAction instead. Now take a response whose userDataResponse is null and whose isSignUp is true. Both versions set signUp to true first and then pass the some_err_occ text to showError. When the profile handling throws, errorLiveData receives that same text before and after.

The catch block stays where it is and still catches Exception, because narrowing it would change which failures reach the user. The else branch also stays inside the try, so an exception thrown while the text is being looked up there is still handled by the catch, which tries the lookup once more. The new functions are private, so nothing changes for SubLoginActivity, which obtains this class through viewModels.

Tests should pin down the behaviour that must survive. The else branch and the catch should each leave the generic text in errorLiveData. A response without user data should reach showError with that text, and one with user data should reach onUserDataSuccess instead. For sendOtp, one case per value of signUp should confirm that only the matching tracker method is called, with loginId first and the tracking source second.

@@ -29,16 +29,11 @@
     private var signUp: Boolean = false
 
     override fun sendOtp(loginId: String) {
+        val source = EntityTypes.trueCaller()
         if (signUp) {
-            ScreenEventTracker.trackSourcedAction(
-                loginId,
-                EntityTypes.trueCaller()
-            )
+            ScreenEventTracker.trackSourcedAction(loginId, source)
         } else {
-            ScreenEventTracker.trackSourcedEvent(
-                loginId,
-                EntityTypes.trueCaller()
-            )
+            ScreenEventTracker.trackSourcedEvent(loginId, source)
         }
     }
 
@@ -60,18 +55,10 @@
                             trueProfile
                         )
                     } else {
-                        (errorLiveData as MutableLiveData<String>).value =
-                            ViewUtils.getString(
-                                this,
-                                com.ixlevio.R.string.some_err_occ
-                            )
+                        showProfileError()
                     }
                 } catch (e: Exception) {
-                    (errorLiveData as MutableLiveData<String>).value =
-                        ViewUtils.getString(
-                            this,
-                            com.ixlevio.R.string.some_err_occ
-                        )
+                    showProfileError()
                 }
             }
 
@@ -88,6 +75,20 @@
 
     }
 
+    /**
+     * The one generic error text, used by the profile failures and by a sign-in response without
+     * user data.
+     */
+    private fun genericErrorMessage() =
+        ViewUtils.getString(this, com.ixlevio.R.string.some_err_occ)
+
+    /**
+     * Reports a shared profile that could not be used for login. Only errorLiveData is set here.
+     */
+    private fun showProfileError() {
+        (errorLiveData as MutableLiveData<String>).value = genericErrorMessage()
+    }
+
     override fun isSignUpFlow(): Boolean {
             return signUp
     }
@@ -100,7 +101,7 @@
         signUp = response.isSignUp
         response.userDataResponse?.let {
             onUserDataSuccess(it)
-        } ?: showError(ViewUtils.getString(this, com.ixlevio.R.string.some_err_occ))
+        } ?: showError(genericErrorMessage())
     }
 
 }
